A square tile can show one icon when unchecked and another when checked, but it has only one caption. A tile that means something different once selected, such as one that would read "Start" and then "Stop", cannot say so in words.

Let a tile carry an optional second caption for its checked state, given in the layout through the platform's android:textOn or changed from code. The displayed text should follow the checked state. The existing title getter should keep returning the ordinary caption, and tiles without a second caption should behave as they do now.

The tile already treats its icon as a pair. The layout supplies mIconTitle and mIconCheckedTitle, and setChecked loads the checked one when the flag is true. The caption has no such counterpart: init reads a single mTitle, puts it in mTitleTv once, and setChecked never chooses between texts. So the picture can change its meaning on selection while the words beneath it cannot.

A caller can work around this today by calling setTitle next to every setChecked. That is awkward, because setTitle overwrites mTitle, so the ordinary caption is lost and getTitle starts returning whatever was last displayed. The caller then has to remember the first caption itself. SportMapActivity toggles tiles with button.setChecked(!button.isChecked()), and a call like that should be enough on its own to bring the right words up. The tile knows its state, so the choice of caption belongs in the tile.

I keep the second caption in its own field, mCheckedTitle, beside mTitle. Null means there is no separate checked caption and mTitle serves both states. I deliberately test for null and not for an empty string, because a tile that wants no words while checked can then say so with an empty value. The field comment spells out the null case.

For the layout side, the obvious route is a fifth custom attribute next to the four that init reads by the literal positions 0 to 3. That needs a resource declaration elsewhere, and those literal positions make me wary: a new entry could probably shift them. The platform already has android:textOn, whose meaning is exactly the text shown when a button is checked. Reading it through a small one-element attribute array leaves the existing positions alone, and people writing layouts get a name they already know.

That means a second obtainStyledAttributes call, with index 0 of the one-element array being the checked caption. I do it right after the first array is recycled, and I recycle the second one too. Reassigning the same typedArray variable is fine, since nothing needs the first array after its recycle call. When the attribute is absent, getString gives null, which is precisely the value that means no second caption, so no default is needed.

Next is where the text gets written. At present init calls mTitleTv.setText(mTitle), and setTitle writes the view as well. If I left both and added a third write in setChecked, the rule for choosing the caption would be spread over several places. I prefer one private method, updateTitle, which looks at mChecked and mCheckedTitle and writes the proper string. setChecked, setTitle and the new setCheckedTitle all go through it.

Order matters in two spots. In setChecked the call has to come after mChecked = isChecked, because updateTitle reads the field and not the parameter; placed before, the caption would lag one toggle behind. In init the direct setText can go, because setChecked(mChecked) runs later there, once mIconIv and mTitleTv both exist. That call now supplies the first caption along with the icon, so a tile that starts out checked shows its checked caption from the beginning. I extend the comment there, since the initial text now depends on it.

Take a tile with title "Start" and android:textOn "Stop". Under the present lines the attribute is ignored: the caption is "Start" after init, and still "Start" after setChecked(true). With the new lines init shows "Start" for an unchecked tile, setChecked(true) shows "Stop", and setChecked(false) brings "Start" back. getTitle returns "Start" throughout, in the same way that getIconTitle returns the unchecked icon name regardless of state.

The subtle case is setTitle on a checked tile. Suppose the tile above is checked and someone calls setTitle("Resume"). The present code shows "Resume" at once. With a checked caption in place the tile goes on showing "Stop", stores "Resume", and shows it when unchecked. I think that is right, because setTitle changes the ordinary caption and should not mask the other one, but it is worth a comment in the method. Without a checked caption, "Resume" appears immediately, exactly as now, so existing callers of setTitle see no difference.

setCheckedTitle needs the same immediacy. Called on a checked tile it must update the display straight away, and called on an unchecked tile it must leave the visible text as it is until the next setChecked(true). Passing null to a checked tile must drop back to mTitle. All three follow from calling updateTitle after storing the value. I also add getCheckedTitle, which returns null when none is set, so that a caller can tell the fallback from a real second caption.

For tiles that exist today, the only new activity is that init makes a second attribute read and setChecked writes the same mTitle again, which leaves the visible caption unchanged. The exception would be a layout that already puts android:textOn on one of these tiles. It has no effect now and would start to show when checked. That seems unlikely, though a quick search of the layouts is still worth doing. The icon and caption colour choices in setChecked do not depend on any of this.

A test should inflate or build a tile with both captions and pin the text of mTitleTv when unchecked, when checked and when unchecked again, with getTitle constant across all three. It should cover a tile that is checked from the start, and a tile with no second caption, which must show its title in both states. Two more cases guard the subtle parts: setTitle while the checked caption is showing must appear only after unchecking, and setCheckedTitle(null) on a checked tile must restore the ordinary title at once.

@@ -2,8 +2,9 @@
  * A clickable tile holding a 25 dp icon above a 14 sp caption inside a background selector, padded
  * 4 dp on every side. Its checked state picks which attribute-named icon is shown, resolved
  * through ImageUtil.getImageResource, and whether the caption uses a fixed pressed color or a
- * color selector. Only the attribute constructor exists, so it is meant to be declared in a
- * layout.
+ * color selector. A tile may also carry a second caption for the checked state, read from
+ * android:textOn or set in code; without one the same caption serves both states. Only the
+ * attribute constructor exists, so it is meant to be declared in a layout.
  */
 package com.brarenia.view;
 
@@ -26,7 +27,11 @@
 	
 	String mIconTitle;	//未选中时图标后缀
 	String mIconCheckedTitle;	//选中时图标后缀
+	// Platform attribute holding the checked caption, read apart from the SquareButton styleable.
+	private static final int[] CHECKED_TITLE_ATTRS = { android.R.attr.textOn };
+	
 	String mTitle;	//图片下方提示文字
+	String mCheckedTitle;	//选中时图片下方提示文字，为null时使用mTitle
 	private boolean mChecked;	//是否选中
 	
 	ImageView mIconIv;
@@ -47,6 +52,11 @@
 		mTitle = typedArray.getString(2);
 		mChecked = typedArray.getBoolean(3, false);
 		typedArray.recycle();
+		// Stays null when the layout gives no android:textOn, which means no separate checked
+		// caption.
+		typedArray = context.obtainStyledAttributes(attrs, CHECKED_TITLE_ATTRS);
+		mCheckedTitle = typedArray.getString(0);
+		typedArray.recycle();
 		setPadding(Utils.dp2px(context, 4), Utils.dp2px(context, 4), Utils.dp2px(context, 4), Utils.dp2px(context, 4));
 		LinearLayout mainLl = new LinearLayout(context);
 		mainLl.setOrientation(LinearLayout.VERTICAL);
@@ -58,9 +68,9 @@
 		mTitleTv = new TextView(context);
 		mTitleTv.setGravity(Gravity.CENTER);
 		mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mTitleTv.setText(mTitle);
 		mainLl.addView(mTitleTv);
-		// Must run after both child views exist, since setChecked writes to them.
+		// Must run after both child views exist, since setChecked writes to them. It also puts the
+		// first caption in place.
 		setChecked(mChecked);
 		LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(mainLl, mainParams);
@@ -72,7 +82,13 @@
 	}
 	
 	public String getTitle() {
+		// Returns the ordinary caption, even while the tile shows its checked one.
 		return mTitle;
+	}
+	
+	public String getCheckedTitle() {
+		// Returns null when the tile has no separate checked caption.
+		return mCheckedTitle;
 	}
 	
 	public boolean isChecked() {
@@ -81,6 +97,8 @@
 	
 	public void setChecked(boolean isChecked) {
 		mChecked = isChecked;
+		// Reads mChecked, so it has to follow the assignment.
+		updateTitle();
 		if (isChecked) {
 			mIconIv.setImageResource(ImageUtil.getImageResource(getContext(), mIconCheckedTitle));
 			// Checked uses a single color, so the caption no longer reacts to presses.
@@ -96,9 +114,27 @@
 	}
 	
 	public void setTitle(String title) {
-		// Updates the stored title and the displayed text.
+		// Updates the ordinary caption. While a checked caption is showing, the new text only
+		// appears once the tile is unchecked.
 		mTitle = title;
-		mTitleTv.setText(title);
+		updateTitle();
+	}
+	
+	public void setCheckedTitle(String checkedTitle) {
+		// Updates the caption used while checked. Null removes it, so that both states show the
+		// ordinary caption.
+		mCheckedTitle = checkedTitle;
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		// An empty checked caption is a valid choice and leaves the checked tile without words.
+		if (mChecked && mCheckedTitle != null) {
+			mTitleTv.setText(mCheckedTitle);
+		}
+		else {
+			mTitleTv.setText(mTitle);
+		}
 	}
 
 }
